The diagnostics activity can only ever write the four entries from its creation. Every other fixed sequence in the class is reachable only by code that calls those methods directly, and many of them are private. So there is no way to get a full diagnostic run just by launching the screen. The `enabled` field sits unused.

A caller should be able to launch the activity with a boolean intent extra named `EXTRA_FULL_DUMP` set to true and get every sequence written once, in a predictable order. A launch without the extra must behave exactly as it does today.

Today onCreate does two things. It passes savedInstanceState to super.onCreate, then writes two info entries, one debug entry and one error entry. Nothing else in the class runs on its own. Ten of the logging methods are private or private static, such as logBatchVerbose, logSetupInfo, logMixedLevels, logErrorBatch and logVerboseSimple. Those private ones cannot be reached from outside the class at all. The `enabled` field is declared, carries a comment saying it starts false, and is never assigned or read. Someone who wants the complete set of diagnostic entries has no switch to ask for it.

The natural switch for an activity is its launching intent. A boolean extra costs the caller one putExtra call. It also survives recreation, because getIntent returns the same intent after a configuration change. I expose the key as a public static final String so callers can reference the constant rather than retype the text. The key value is a plain readable string under the package name, following the usual convention for extras.

I considered other sources for the flag. savedInstanceState is null on a fresh launch, so it cannot carry a request from the launcher. Making the private methods public would widen the class's surface and still leave each caller to invoke twenty-seven methods in the right order. Wiring the flag into logEnabledChecks does not work either. That method is static, and its comment already says it cannot see the instance field. Reading the extra in onCreate and storing it in `enabled` gives the field the meaning its name suggests. It also keeps the decision in one place.

The dump itself goes into a new private method, logFullDump. It calls every logging method once, in the order they appear in the class, mixing static and instance methods as they come. File order is easy to check against the source and makes the sequence deterministic. That matters for anyone comparing two dumps. The empty methods touchUpdate, releaseEmpty, resetEmpty and clearEmpty are left out on purpose: they write nothing. onCreate's own four entries always come first, and the dump only follows them.

Take a launch without the extra. getBooleanExtra returns the default false, so `enabled` stays false and no dump runs. Logcat gets the same four entries as now, ending with the error entry tagged "RORAbAeuOSBGPACOdVtTWIKGUbImnMEHE". The field does not change value either, because false is also its Java default.

Now take a launch with the extra set to true. The same four entries appear and `enabled` becomes true. Then logFullDump runs, so the next entry is the first verbose entry of logBatchVerbose. The last is the debug entry at the end of logErrorVerbose. A launch that puts the extra as false, or under a different type, behaves like no extra at all.

Several comments become false and have to change with the code. The file header says no method calls another method of this class, and that the fields keep their defaults unless code elsewhere assigns them. Both statements stop holding once onCreate writes `enabled` and calls logFullDump. The comment on `enabled` needs to say where it is now set. Its note that logEnabledChecks does not consult it stays true and stays in the comment.

One edge case: a recreation after rotation with the extra set repeats the full dump. The existing comment already accepts that the four creation entries repeat on recreation, so I keep the behaviour consistent and say so in onCreate. Subclasses that override protected methods such as logRatioState or logMixedBatch will see their overrides called from the dump. That is ordinary virtual dispatch and seems the right outcome. A test should launch the activity twice, once with no extras and once with the extra true. The first run should produce exactly four entries and leave `enabled` false. The second should produce those four entries, followed by the first entry of logBatchVerbose and ending with logErrorVerbose's debug entry.

@@ -1,10 +1,12 @@
 /*
  * An Android activity that writes fixed logcat entries: onCreate hands the saved state to the
  * superclass and then logs four entries, while every other method with a body emits its own fixed
- * sequence of Log calls at verbose, debug, info or error level. No method takes parameters,
- * returns a value, calls another method of this class or reads a field, so calls can come in any
- * order or repeat without changing state. The fields keep their Java defaults unless code
- * elsewhere assigns them.
+ * sequence of Log calls at verbose, debug, info or error level. When the launching intent carries
+ * EXTRA_FULL_DUMP set to true, onCreate records that in enabled and then runs every one of those
+ * sequences once, in the order they appear in this file. Apart from that, no method takes
+ * parameters, returns a value, calls another method of this class or reads a field, so calls can
+ * come in any order or repeat without changing state. The other fields keep their Java defaults
+ * unless code elsewhere assigns them.
  */
 package app.diagnostics12;
 
@@ -15,6 +17,12 @@
 public class DiagnosticsActivity extends Activity {
 
     /**
+     * Boolean intent extra; when true, onCreate writes every fixed sequence of this class after its
+     * own four entries. Absent or false keeps the plain four-entry start.
+     */
+    public static final String EXTRA_FULL_DUMP = "app.diagnostics12.EXTRA_FULL_DUMP";
+
+    /**
      * Static, so one value is shared by every instance of the activity; like any float field it
      * starts at 0.0f.
      */
@@ -32,7 +40,8 @@
     protected float offsetY;
     protected double ratio;
     /**
-     * Starts false by Java default, and logEnabledChecks does not consult it.
+     * Starts false by Java default; onCreate sets it from EXTRA_FULL_DUMP. logEnabledChecks does
+     * not consult it.
      */
     private boolean enabled;
     private long lastUpdate;
@@ -346,6 +355,47 @@
         Log.i("xOorgZwoNDENCwRdHFCaDAkshB", "MaqYu");
         Log.d("fykIQOKLVfDJuWHGHLCNVk", "GxKeofwKUkdCRJMfAMIonzhdiJ");
         Log.e("RORAbAeuOSBGPACOdVtTWIKGUbImnMEHE", "YSAHQLyjKAGHauCAyShqRELXWGX");
+
+        // The launching intent may ask for every fixed sequence as well; the same intent comes
+        // back after recreation, so the full dump repeats then, like the four entries above.
+        enabled = getIntent().getBooleanExtra(EXTRA_FULL_DUMP, false);
+        if (enabled) {
+            logFullDump();
+        }
+    }
+
+    /**
+     * Runs every method of this class that logs, once each, in the order they appear in the file;
+     * the empty methods are left out since they write nothing.
+     */
+    private void logFullDump() {
+        logBatchVerbose();
+        logStartupDebug();
+        logVerbose();
+        logSetupInfo();
+        logInfoSequence();
+        logRatioState();
+        logErrorInfo();
+        logMixedLevels();
+        logEnabledChecks();
+        logBatchMixed();
+        logSampleErrors();
+        logStartTimeInfo();
+        logDebugBatch();
+        logInfoVerbose();
+        logInfoBatch();
+        logMiscInfo();
+        logMixedDebug();
+        logInfoDebug();
+        logVerboseInfo();
+        logErrorDebug();
+        logInfoError();
+        logMixedBatch();
+        logVerboseDebug();
+        logVerboseSimple();
+        logGroupDebug();
+        logErrorBatch();
+        logErrorVerbose();
     }
 
     /**
